When a mini game completes, the board resolves the current adventure node even if using its inventory item fails. The adventure can then advance although the item was never used. Only a successful use should resolve the node. A failed use should leave the board as it is after a finished dialog.

In the mini-game-completed branch, onNotice calls api.useInventoryItem with a Callbacks.BooleanConsumer, and the callback always calls api.onResolved(info). Its comment even says onResolved runs whatever boolean arrives. The boolean is probably the outcome of the use. With used = false today, onResolved(info) still fires and the node is treated as done. With used = true the result is the same. The flag has no effect, which is the bug.

When the item is not used, I don't want the handler to do nothing. The finish_dialog branch already shows how this screen brings the board back in line with the graph without resolving anything. It reads api.graph.getCurrent(). If there is no current node, it clears the item view's dialog filter with setFilter((DialogNode) null). Otherwise it calls checkCondition on the node's info with CompleteConditionType.NONE. That is the right fallback here too. So I will move that logic into a private helper, recheckCurrentNode(HopaApi). The finish_dialog branch and the failure path of the callback will both call it, so the two cannot drift apart. Copying the block into the anonymous class would also work, but it would duplicate the null handling.

The helper reads the current node again when it runs, not the captured info. If the graph has moved on by the time the callback fires, the check applies to whatever is current then, just as after a dialog. That also covers a graph with no current node at that point. The success path still resolves the captured info, so used = true behaves exactly as today. The captured api and info stay effectively final, so the anonymous class compiles as before. Calling the outer private method from inside it needs no other change. The finish_dialog branch keeps its behaviour because the helper contains the same lines. The comment on the callback, which becomes false, gets rewritten. The stray info.isHint() call stays untouched.

A test should fire the mini-game-completed notice with a HopaApi whose useInventoryItem reports false. It should check that onResolved is not called and that checkCondition gets NONE. It should also check that true still leads to onResolved with the same node info.

@@ -107,14 +107,7 @@
             ((HintView) hopaView.hopaHud.hud.b("hopa_hint")).hide();
         } else if (notice.a("finish_dialog")) {
             HopaApi api = AppCore.getService(HopaApi.class);
-            HopaNode currentNode = api.graph.getCurrent();
-            // With no current node, the item view's dialog filter is cleared; otherwise the
-            // current node's condition is checked with type NONE.
-            if (currentNode == null) {
-                api.itemView.setFilter((DialogNode) null);
-            } else {
-                api.checkCondition(currentNode.info, HopaApi.CompleteConditionType.NONE);
-            }
+            recheckCurrentNode(api);
 
         } else if (notice.a("EVENT_EXIT_HOPA")) {
             // finishActivity runs before the screen is popped.
@@ -139,14 +132,29 @@
             HopaApi api = AppCore.getService(HopaApi.class);
             NodeInfo info = api.graph.getCurrent().info;
             info.isHint();
-            // Completing a mini game uses the current node's inventory item, then resolves the node.
+            // Completing a mini game uses the current node's inventory item; the node is resolved
+            // only when the item was actually used.
             api.useInventoryItem(info, new Callbacks.BooleanConsumer() {
                 @Override
                 public void accept(boolean used) {
-                    // onResolved runs for the same node whatever boolean the callback receives.
-                    api.onResolved(info);
+                    if (used) {
+                        api.onResolved(info);
+                    } else {
+                        recheckCurrentNode(api);
+                    }
                 }
             });
         }
     }
+
+    private void recheckCurrentNode(HopaApi api) {
+        HopaNode currentNode = api.graph.getCurrent();
+        // With no current node, the item view's dialog filter is cleared; otherwise the
+        // current node's condition is checked with type NONE.
+        if (currentNode == null) {
+            api.itemView.setFilter((DialogNode) null);
+        } else {
+            api.checkCondition(currentNode.info, HopaApi.CompleteConditionType.NONE);
+        }
+    }
 }
